The topic list does not handle remembered scroll positions reliably. A position can outlive its purpose, so a refresh long after the user has scrolled on throws the list back to an old row. A child screen that reports the first row is never honoured, and one that reports a negative position wipes out a good one.

New items must never move a list that already has rows on screen. A position reported by a child screen should take effect as soon as it arrives, row 0 included, and negative ones should be ignored. Restoring into a freshly created list must keep working.

The fragment remembers where to scroll in two stores: `pendingScrollPosition`, and the position that `scrollPositionViewModel` keeps per `topicKey`. Today `addScrollPositionListeners` decides what to do with them, and it runs after every item submission. It therefore makes the same decision for the first items in a new list and for a refresh of a list the user is already reading.

The first problem is that a pending position is cleared only by an actual scroll to a row above 0. If the pending row is already visible, the code neither scrolls nor clears. Take a pending 6 with rows 4 to 9 on screen. The check `position !in first..last` is false, so nothing happens and 6 stays stored. The user then scrolls until rows 20 to 25 are visible and refreshes. Now 6 is outside the range, so `scrollToDeferredPosition(6)` is posted and the list jumps back.

The saved position has the same flaw. When nothing is pending, the present code reads it from `scrollPositionViewModel` and scrolls there without looking at what is on screen. If 4 was saved and the same list is still alive with rows 20 to 25 showing, the next submission moves it to row 4.

The second problem is row 0. Suppose a child screen returns 0 while rows 4 to 9 are visible. The value is stored, and the next submission posts a scroll, but `scrollToDeferredPosition` acts only when the position is greater than 0. The list stays at row 4 and the 0 remains pending. Because the pending value is not null, it also blocks the branch that would restore a saved position.

The third problem is a negative value. Both result handlers store any integer found under `BUNDLE_SCROLL_POSITION`. If 6 is pending and a result carries -1, the 6 is lost. In a newly created list both visible-position lookups return -1, so -1 counts as inside the range and nothing scrolls. The saved position is not tried either, since something is pending.

There is also a timing gap behind the first problem. The handlers only store the value and leave the scroll to the next submission. If the list is still alive when the user comes back, that submission may be a refresh much later, when the position no longer means anything. So a result has to be applied when it arrives.

My rule is to separate the two triggers. A submission restores a position only into a list with no rows on screen, which is the state of a new `RecyclerView` receiving its first items. A result from a child screen is a direct request, so it is applied at once, whether or not rows are showing. With that split, a submission that finds rows on screen can safely discard both stores, because nothing in them is still owed to the user.

The smallest alternative is to clear the pending position in the case where its row is visible. That fixes the 6 within 4 to 9 example but not the others: a position recorded when an article opens would still fire if the user scrolls before the next submission, and the saved position would still be applied to a live list. Remembering whether the user has scrolled would need another flag to keep in step. Asking the layout manager whether any row is visible needs no new state.

For a submission, the new `restoreScrollPosition` calls the existing `getLayoutManager` and checks `findFirstVisibleItemPosition`. Anything other than `RecyclerView.NO_POSITION` means rows are showing, so it calls `clearPendingScroll` and returns. In the 20 to 25 example the list stays put. With no rows, a pending 6 is posted as before, and without a usable pending position the saved one is restored. A negative pending value is treated as absent there, in case one is ever recorded when an article opens.

Both handlers now read the bundle with `NO_POSITION` as the default, so a missing key and a negative value take the same path and are ignored. The topic handler checks the raw number before calling `toAdapterPosition`, because I do not want to rely on how that conversion treats -1. The converted value goes through `acceptScrollPositionResult`, which checks it again. The two requests still use different scales, and the comment that says so stays. With 6 pending and a result of -1, the 6 now survives.

An accepted result that is already on screen clears the stores and does not move the list. One that is off screen is posted through `postDeferredScroll`. A result of 0 with rows 4 to 9 visible therefore scrolls to the top, and the pending value is cleared in the same step. `scrollToDeferredPosition` no longer needs its test for a position above 0, since both of its paths pass only non-negative values.

Registering a listener can deliver a waiting result immediately, before the restore step runs. In a new list the same row is then posted twice, which is harmless: both posts ask for the same row, and the second clears stores that are already empty. In a list with rows, the restore step clears the pending value, but the posted block holds its own copy of the position and still scrolls. If a saved position was queued before a result arrives, the result is posted later and wins.

I leave `scrollToRestoredPosition` with its test for a position above 0. A new list starts at row 0, so a saved 0 needs no scroll, and forcing one could override a position the `RecyclerView` has recovered for itself. A leftover saved 0 is discarded by the next submission that finds rows on screen. A position past the end of a shortened list behaves as it does now: the scroll has no effect and the value is cleared. I do not pull it to the last row, because the row count may lag behind if `submitList` applies its changes asynchronously, and that would still have to be checked.

Nothing changes for code outside the fragment. The view model maps the fragment's `events`, and no event is touched here. Child screens keep the same request names and the same bundle key. What a user can notice is that a returning child screen moves the list right away, and that a refresh leaves it alone. The comments that describe reconciliation after each submission, and clearing only above row 0, become false, so they have to change too.

A test should cover both triggers. With rows 20 to 25 visible and 6 pending, a submission must not scroll and must leave both stores empty; the same holds with only a saved 4. A new list with 6 pending must scroll to 6, and one with nothing pending and a saved 4 must scroll to 4. With rows 4 to 9 visible, a result of 0 must scroll without any new submission, a result of 6 must only clear, and a result of -1 or an empty bundle must leave the pending value as it was.

@@ -5,7 +5,8 @@
  * handleSideEffect. User actions go out as TopicEvent values that dispatchEvent pushes into the
  * subject that events() subscribes observers to. Scroll position is kept in three places:
  * pendingScrollPosition, fragment results from child screens, and the activity-scoped
- * ScrollPositionViewModel; they are reconciled after each item submission. setupRecyclerView must
+ * ScrollPositionViewModel. An item submission restores a position only into a list with no rows on
+ * screen yet, while a fragment result is applied as soon as it arrives. setupRecyclerView must
  * run in onViewCreated before render can act, because renderModel first checks that the adapter is
  * initialised.
  */
@@ -149,7 +150,8 @@
     lateinit var topicKey: String
     /**
      * Index to scroll back to once items are shown again. It is set when opening articles and by
-     * child fragment results, and cleared only after a successful scroll to a position above 0.
+     * child fragment results. It is cleared once the list is sent to that row or already shows it,
+     * and when new items reach a list that has rows on screen.
      */
     private var pendingScrollPosition: Int? = null
     /**
@@ -430,29 +432,38 @@
     }
 
     /**
-     * Without the key the pending position is left unchanged; with it, the child's value is stored
-     * as is.
+     * Without the key the position reads as NO_POSITION and is ignored; with it, the child's value
+     * is used as is.
      */
     private fun onTeaserScrollPositionResult(result: Bundle) {
-        var scrollPosition = pendingScrollPosition ?: 0
-        if (result.containsKey(BUNDLE_SCROLL_POSITION)) {
-            scrollPosition = result.getInt(BUNDLE_SCROLL_POSITION, scrollPosition)
-            pendingScrollPosition = scrollPosition
-        }
+        acceptScrollPositionResult(
+            result.getInt(BUNDLE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        )
     }
 
     private fun onTopicScrollPositionResult(result: Bundle) {
-        var scrollPosition = pendingScrollPosition ?: 0
-        if (result.containsKey(BUNDLE_SCROLL_POSITION)) {
-            // Child topic results are converted with toAdapterPosition before they are stored.
-            // Teaser results (onTeaserScrollPositionResult) are stored unchanged, so the two keys
-            // carry positions on different scales.
-            scrollPosition = teaserListAdapter.toAdapterPosition(
-                result.getInt(
-                    BUNDLE_SCROLL_POSITION, scrollPosition
-                )
-            )
-            pendingScrollPosition = scrollPosition
+        val originalPosition = result.getInt(BUNDLE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        if (originalPosition < 0) return
+        // Child topic results are converted with toAdapterPosition before they are stored.
+        // Teaser results (onTeaserScrollPositionResult) are stored unchanged, so the two keys
+        // carry positions on different scales.
+        acceptScrollPositionResult(teaserListAdapter.toAdapterPosition(originalPosition))
+    }
+
+    /**
+     * Applies a child's position at once, so it cannot fire during a much later refresh. Negative
+     * positions are ignored and leave the pending one in place; a visible row needs no scroll.
+     */
+    private fun acceptScrollPositionResult(position: Int) {
+        if (position < 0) return
+        pendingScrollPosition = position
+        val layoutManager = getLayoutManager() ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (position in first..last) {
+            clearPendingScroll()
+        } else {
+            postDeferredScroll(position)
         }
     }
 
@@ -484,53 +495,58 @@
         ) { _, bundle: Bundle ->
             onTopicScrollPositionResult(bundle)
         }
-        // Without a pending position, the saved position from ScrollPositionViewModel is used.
-        // With one, the list scrolls only if that row is not already visible: with rows 4..9
-        // visible, a pending 12 scrolls and a pending 6 does nothing.
+        restoreScrollPosition()
+    }
+
+    /**
+     * Moves only a list that has no rows on screen yet. Once rows are showing, the user's own
+     * position wins and both remembered positions are out of date, so they are dropped.
+     */
+    private fun restoreScrollPosition() {
+        val layoutManager = getLayoutManager() ?: return
+        if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            clearPendingScroll()
+            return
+        }
+        // Without a usable pending position, the saved one from ScrollPositionViewModel is used.
         val position = pendingScrollPosition
-        if (position == null) {
-            // Posting lets the layout finish with the newly submitted list before scrolling.
-            scrollPositionViewModel.getTopicScrollPosition(topicKey)?.let { scrollPosition ->
-                Logger.d("[$topicKey] #restoring topic scroll position: $scrollPosition")
-                binding.rvTopicFragment.apply {
-                    post {
-                        scrollToRestoredPosition(scrollPosition)
-                    }
+        if (position != null && position >= 0) {
+            postDeferredScroll(position)
+            return
+        }
+        // Posting lets the layout finish with the newly submitted list before scrolling.
+        scrollPositionViewModel.getTopicScrollPosition(topicKey)?.let { scrollPosition ->
+            Logger.d("[$topicKey] #restoring topic scroll position: $scrollPosition")
+            binding.rvTopicFragment.apply {
+                post {
+                    scrollToRestoredPosition(scrollPosition)
                 }
             }
-        } else {
-            val layoutManager = binding.rvTopicFragment.layoutManager ?: return
-            // createLayoutManager always installs a GridLayoutManager, which is a
-            // LinearLayoutManager, so this cast holds for the list set up here.
-            val linearLayoutManager = layoutManager as LinearLayoutManager
-            val first = linearLayoutManager.findFirstVisibleItemPosition()
-            val last = linearLayoutManager.findLastVisibleItemPosition()
-            if (position !in first..last) {
-                Logger.d("#Scrolling to position: $position")
-                binding.rvTopicFragment.apply {
-                    post {
-                        scrollToDeferredPosition(position)
-                    }
-                }
+        }
+    }
+
+    private fun postDeferredScroll(position: Int) {
+        Logger.d("#Scrolling to position: $position")
+        binding.rvTopicFragment.apply {
+            post {
+                scrollToDeferredPosition(position)
             }
         }
     }
 
     /**
      * view here is the fragment's view, so a post that runs after onDestroyView does nothing.
-     * Position 0 is never scrolled to and leaves the pending state in place.
+     * Callers pass only non-negative positions, and row 0 is scrolled to like any other.
      */
     private fun RecyclerView.scrollToDeferredPosition(topicScrollPosition: Int) {
         if (view == null) return
-        if (topicScrollPosition > 0) {
-            this.scrollToPosition(topicScrollPosition)
-            clearPendingScroll()
-        }
-    }
-
-    /**
-     * Same steps as scrollToDeferredPosition; it is used for positions restored from
-     * ScrollPositionViewModel.
+        this.scrollToPosition(topicScrollPosition)
+        clearPendingScroll()
+    }
+
+    /**
+     * Used for positions restored from ScrollPositionViewModel into a list that had no rows on
+     * screen. Such a list starts at row 0, so a saved 0 needs no scroll.
      */
     private fun RecyclerView.scrollToRestoredPosition(topicScrollPosition: Int) {
         if (view == null) return
@@ -852,7 +868,7 @@
     }
 
     /**
-     * Submitting the list is what triggers scroll reconciliation, so a restore only happens after
+     * Submitting the list is what triggers the scroll restore, so a restore only happens after
      * items are present.
      */
     private fun submitItems(newData: List<TeaserItem>) {
